Once a scanned product is found, the fragment still has to enter exclusive mode and read the product's metadata, but it already considers the lookup finished. Coming back to the screen at that moment restarts the camera over the pending work, and pressing back leaves for the launcher while entry may still be running. Treat the whole span, from scanned code to final outcome, as one lookup: resuming should leave it alone, and back should cancel it, undo any exclusive mode it was entering, and return to scanning. Events, messages and the three-minute request limit should stay as they are.

The fragment decides whether it is busy through isScanning, which returns true only while scanDisposable is non-null and not disposed. That disposable is the result of subscribing to lookupSku, so the answer is only as good as the stream behind it. If the stream ends before the work does, everything that asks isScanning gets the wrong answer for the remainder.

That is what happens today. The response is handled in a doOnSuccess consumer, and for a matching code findMatchingBarcode builds a second stream from ExclusiveModeUnit.enterFromBarcode and the metadata read, subscribes to it on the spot and hands that disposable to host. The consumer then returns, ignoreElement completes the outer stream, and scanDisposable becomes disposed. The second stream has only just begun its work on the query scheduler, and nothing in the fragment remembers that it exists.

Take the code "123" with a response that contains "123". Under the present lines, isScanning turns false as soon as the response has been handled. If the user leaves and returns during entry, onResume finds no lookup and calls startScanner, so a new code can be decoded while the first product is still being entered. If the user presses back instead, onCancelClicked takes its other branch: it resets exclusive mode, opens LauncherActivity and leaves, while the entry it meant to undo may still be writing.

The cause is the nested subscription, so I want entry to be part of the lookup stream. A consumer cannot return further work, but flatMapCompletable can: its function receives the response and returns a Completable that the outer stream waits for. With that, the same "123" keeps scanDisposable undisposed until the metadata has been read and handleStartSuccess or handleStartError has run. onResume then leaves the screen alone, and its condition does not need to change.

I considered keeping the second subscription and storing its disposable in another field, with isScanning checking both. That would work, but every place that cancels would have to know about two handles and the order in which they come alive. A single stream gives one handle, and disposing it disposes whichever stage is current. It also leaves only one subscription to register with host, since the lookup now covers entry.

The position in the chain matters. The timeout sits upstream of the new step, so the three-minute limit still applies to the request alone and a slow entry does not start failing because of it. The request's own error handler is upstream too, so an entry failure cannot open the network dialog on top of the not-found one. Entry gets its own doOnError, which calls handleStartError and so keeps the FAILED event and the not-found dialog it has now.

After that handler runs, the entry error continues to the terminal callback, so logSkuInfoError logs it as well, where today the outer stream logs completion. I accept the extra log line, because the lookup really did fail. I place doOnError before doOnSuccess so that an exception thrown inside handleStartSuccess does not also send a FAILED event. Such an exception ends up in the lookup's error callback, whereas today it goes to the library's global error hook because the separate subscriber's success callback is what throws.

Cancelling needs more than disposing. When back arrives during the request, nothing has been entered and disposing is enough, as it is now. When it arrives during entry, exclusive mode may already be on for a product the user has just rejected, and disposing does not reverse that. So the fragment has to know which stage it is in, and a boolean, enteringExclusiveMode, is the smallest thing that tells it.

I set the flag when the entry stream is subscribed and clear it in doFinally, which runs on success, on error and on disposal. Because disposal clears it, onCancelClicked must read it before calling dispose; reading it afterwards would always give false and the reset would never happen. The response is observed on the main thread and entry results are delivered there too, so the flag is normally touched only on that thread.

For "123" cancelled during entry, the new path is: isScanning is true, the flag is read as true, the stream is disposed, ExclusiveModeUnit.reset runs and startScanner brings the hint back. No SUCCESS event is sent, because disposal stops delivery to handleStartSuccess. BarcodeCamActivity calls onCancelClicked on the fragment, so it will see that a press during entry stays on this screen and a second press leaves it. That is what a press during the request already does.

One limit remains. Disposing cannot undo a database step that is already executing, so an entry that ignores interruption could still finish after the reset. The present back path has the same exposure, since it resets without stopping anything first. Whether enterFromBarcode stops promptly, and where an error raised after disposal ends up, still has to be checked in that unit rather than patched around here.

With the response step now returning a value, the consumer's helper methods no longer need to live inside an anonymous class, so I make them methods of the listener. The pairing of a FAILED event with the not-found dialog occurs four times, and one reportNotFound method covers it. handleStartSuccess can use early returns instead of nesting three levels deep, with the same checks in the same order.

The two passes over the barcodes also become one search that returns the first match. They differ slightly today: containsBarcode compares data.equals(barCode.barcode), while findMatchingBarcode calls equals on the entry's own code. For entries with codes null and "123", the first says a match exists and the second throws on the null before reaching it. The single search uses the safe form and enters "123". A response holding only "456" still sends FAILED and shows the dialog, and a match with no live activity still starts nothing.

A test should hold entry open with a controllable Completable and check that isScanning stays true after the response arrives. From there it should check three outcomes: resuming does not start the scanner, back disposes, resets once and restarts scanning, and letting entry finish sends SUCCESS and finishes the activity. A separate case should cancel during the request and verify that reset is not called, and another should fail entry and expect exactly one FAILED event with isScanning false afterwards.

@@ -3,7 +3,8 @@
  * on a match enters exclusive mode for the returned SKU, sends a success event and finishes the
  * activity. Detected codes arrive at scannerListener, whose lookupSku switches the screen to the
  * searching view and runs the request. Failures show a dialog whose dismissal restarts the scanner
- * through showHintAndStart. scanDisposable is the shared state marking a lookup in progress:
+ * through showHintAndStart. scanDisposable is the shared state marking a lookup in progress, from
+ * the scanned code until any exclusive mode entry for it has ended:
  * onResume and onCancelClicked read it through isScanning. initViews needs rootView, which is set
  * in onCreateView, so it runs from onActivityCreated.
  */
@@ -88,15 +89,20 @@
      */
     public AlertDialog notFoundDialog;
     /**
-     * Stays null unless the activity implements ActivityHost; subscriptions for the lookup and for
-     * exclusive mode entry are handed to it.
+     * Stays null unless the activity implements ActivityHost; the lookup subscription, which also
+     * covers exclusive mode entry, is handed to it.
      */
     public ActivityHost host;
     /**
-     * Subscription of the current barcode lookup; isScanning treats a non-null, undisposed value
-     * as a lookup in progress.
+     * Subscription of the current barcode lookup, including exclusive mode entry for the matched
+     * product; isScanning treats a non-null, undisposed value as a lookup in progress.
      */
     public Disposable scanDisposable;
+    /**
+     * True while the current lookup is entering exclusive mode or reading the SKU metadata.
+     * onCancelClicked reads it to decide whether a cancelled lookup has to be undone.
+     */
+    private boolean enteringExclusiveMode;
     /**
      * startScanner only starts the camera when shouldShow() on this returns false.
      */
@@ -133,7 +139,8 @@
         public void onCodeScanned(final String data) {
             Log.debug("BarcodeCamFragment", "onCodeScanned data: " + data);
             // Each decoded code starts a new lookup. Results are handled inside lookupSku itself,
-            // so the terminal callbacks only log.
+            // so the terminal callbacks only log. The subscription stays undisposed until any
+            // exclusive mode entry has ended as well.
             BarcodeCamFragment.this.scanDisposable = lookupSku(data)
                     .subscribe(BarcodeCamFragment::logSkuInfoComplete, BarcodeCamFragment::logSkuInfoError);
             host.addDisposable(scanDisposable);
@@ -169,6 +176,8 @@
             // Order matters: the scanner is stopped before the request is built, and results are
             // observed on the main thread so the dialogs and view changes run there. A request
             // lasting over three minutes fails with a timeout and follows the error path.
+            // Exclusive mode entry joins the stream below both, so neither the time limit nor the
+            // request's error dialog applies to it.
             return Completable.fromAction(this::resetScanner)
                     .andThen(Single.defer(() -> buildSkuRequest(data)))
                     .timeout(3, TimeUnit.MINUTES)
@@ -215,123 +224,120 @@
                             BarcodeCamFragment.this.showHintAndStart();
                         }
                     })
-                    .doOnSuccess(new Consumer<BarcodeResponse>() {
-                        @Override
-                        public void accept(BarcodeResponse response) throws Exception {
-                            List<BarcodeResponse.Barcode> barcodes = response.getBarcodes();
-                            Log.debug("BarcodeCamFragment", "getSkuFromBarcode success barcodes: " + barcodes);
-                            // A response that succeeds but lacks the scanned code counts as a
-                            // failure. Scanning "123" and getting back only "456" sends a FAILED
-                            // event and shows the not-found dialog.
-                            if (containsBarcode(barcodes)) {
-                                findMatchingBarcode(barcodes);
-                            } else {
-                                new YMKBarcodeScanEvent(YMKBarcodeScanEvent.Operation.FAILED, data).send();
-                                showNotFoundDialog();
-                            }
-                        }
-
-                        public final boolean containsBarcode(Collection<BarcodeResponse.Barcode> barCodes) {
-                            // A null or empty list returns false, so it goes down the not-found
-                            // path.
-                            if (CollectionUtils.isEmpty(barCodes)) {
-                                return false;
-                            }
-                            for (BarcodeResponse.Barcode barCode : barCodes) {
-                                if (data.equals(barCode.barcode)) {
-                                    return true;
-                                }
-                            }
-                            return false;
-                        }
-
-                        public final void showNotFoundDialog() {
-                            if (!HangupListeners.isActivityAlive(getActivity())) {
-                                return;
-                            }
-                            BarcodeCamFragment.this.errorDialog = new AlertDialog.StyledBuilder(getActivity())
-                                    .setTitleRes(R.string.barcode_product_not_found)
-                                    .setMessageRes(R.string.barcode_please_try_again)
-                                    .setPositiveButtonRes(R.string.dialog_Ok, null)
-                                    .create();
-                            BarcodeCamFragment.this.errorDialog.setOnDismissListener(this::onNotFoundDismissed);
-                            BarcodeCamFragment.this.errorDialog.show();
-                        }
-
-                        // Only the first barcode equal to the scanned data is used; the loop
-                        // breaks after one subscription. Nothing is started if the activity is no
-                        // longer alive.
-                        public final void findMatchingBarcode(Iterable<BarcodeResponse.Barcode> barCodes) {
-                            // start exclusive mode for the first barcode matching the scanned data
-                            for (BarcodeResponse.Barcode barCode : barCodes) {
-                                if (barCode.barcode.equals(data) && HangupListeners.activityAlive(BarcodeCamFragment.this.getActivity()).isAlive()) {
-                                    // Enters exclusive mode first, then reads the SKU metadata,
-                                    // both on the database query scheduler, and delivers the
-                                    // result on the main thread.
-                                    Disposable disposable = ExclusiveModeUnit.enterFromBarcode(getActivity(), barCode)
-                                            .subscribeOn(YmkDatabase.queryScheduler)
-                                            .andThen(Single.fromCallable(() -> fetchSkuMetadata(barCode)).subscribeOn(YmkDatabase.queryScheduler))
-                                            .observeOn(SchedulerProvider.mainThread())
-                                            .subscribe(
-                                                    (skuMetadata) -> handleStartSuccess(data, barCode, skuMetadata),
-                                                    (throwable) -> handleStartError(data, throwable)
-                                            );
-                                    BarcodeCamFragment.this.host.addDisposable(disposable);
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Turns the SKU type into a BeautyMode, then the subtype into an
-                        // ItemSubType and event feature. If either mapping gives UNDEFINED, it
-                        // reports failure instead of success. If the activity is gone, nothing is
-                        // sent or shown.
-                        private void handleStartSuccess(String barcode, BarcodeResponse.Barcode barCode, SkuMetadata skuMetadata) throws Exception {
-                            Log.debug("BarcodeCamFragment", "startExclusiveMode success");
-                            if (HangupListeners.isActivityAlive(getActivity())) {
-                                Log.debug("BarcodeCamFragment", "startExclusiveMode(): skuMetadata.getType() = " + skuMetadata.getType() + ", skuMetadata.getSubtype() = " + skuMetadata.getSubType());
-                                BeautyMode beautyMode = BeautyMode.valueOfSkuType(skuMetadata.getType());
-                                if (beautyMode == BeautyMode.UNDEFINED) {
-                                    Log.error("BarcodeCamFragment", "startExclusiveMode(): skuMetadata.getType() = " + skuMetadata.getType() + " Cannot convert beauty mode!!");
-                                    new YMKBarcodeScanEvent(YMKBarcodeScanEvent.Operation.FAILED, barcode).send();
-                                    showNotFoundDialog();
-                                } else {
-                                    ItemSubType itemSubType = ItemSubType.fromName(beautyMode, skuMetadata.getSubType());
-                                    YMKFeatures.EventFeature eventFeature = YMKFeatures.getEventFeature(beautyMode, itemSubType);
-                                    if (eventFeature == YMKFeatures.EventFeature.UNDEFINED) {
-                                        Log.error("BarcodeCamFragment", "startExclusiveMode(): beautyMode = " + beautyMode + ", itemSubType = " + itemSubType + " Cannot convert!!");
-                                        new YMKBarcodeScanEvent(YMKBarcodeScanEvent.Operation.FAILED, barcode).send();
-                                        showNotFoundDialog();
-                                    } else {
-                                        // The success event carries the CampaignID, CustomerID and
-                                        // StoreID intent extras and the SKU item GUID, keyed by
-                                        // the feature name. The activity finishes afterwards, so
-                                        // the scanner is not restarted on success.
-                                        new YMKBarcodeScanEvent.Builder(YMKBarcodeScanEvent.Operation.SUCCESS, barcode)
-                                                .withCampaignId(Objects.requireNonNull(getActivity()).getIntent().getStringExtra("CampaignID"))
-                                                .withCustomerId(Objects.requireNonNull(getActivity()).getIntent().getStringExtra("CustomerID"))
-                                                .withItemGuid(eventFeature.getName(), barCode.skuItemGUID)
-                                                .withStoreId(Objects.requireNonNull(getActivity()).getIntent().getStringExtra("StoreID"))
-                                                .send();
-                                        getActivity().finish();
-                                    }
-                                }
-                            }
-                        }
-
-                        // Covers failures either entering exclusive mode or reading metadata,
-                        // reporting them the same way as an unmatched code.
-                        private void handleStartError(String barcode, Throwable throwable) throws Exception {
-                            Log.errorThrowable("BarcodeCamFragment", "startExclusiveMode error", throwable);
-                            new YMKBarcodeScanEvent(YMKBarcodeScanEvent.Operation.FAILED, barcode).send();
-                            showNotFoundDialog();
-                        }
-
-                        private void onNotFoundDismissed(DialogInterface dialog) {
-                            BarcodeCamFragment.this.showHintAndStart();
-                        }
-                    })
-                    .ignoreElement();
+                    .flatMapCompletable(response -> handleResponse(data, response));
+        }
+
+        // Returns the work that is left after a successful request, so the lookup ends only when
+        // that work has ended. Nothing is started if the activity is no longer alive.
+        private Completable handleResponse(String data, BarcodeResponse response) throws Exception {
+            List<BarcodeResponse.Barcode> barcodes = response.getBarcodes();
+            Log.debug("BarcodeCamFragment", "getSkuFromBarcode success barcodes: " + barcodes);
+            BarcodeResponse.Barcode barCode = findBarcode(data, barcodes);
+            // A response that succeeds but lacks the scanned code counts as a failure. Scanning
+            // "123" and getting back only "456" sends a FAILED event and shows the not-found
+            // dialog.
+            if (barCode == null) {
+                reportNotFound(data);
+                return Completable.complete();
+            }
+            if (!HangupListeners.activityAlive(BarcodeCamFragment.this.getActivity()).isAlive()) {
+                return Completable.complete();
+            }
+            return enterExclusiveMode(data, barCode);
+        }
+
+        // Returns the first barcode equal to the scanned data. A null or empty list gives null, so
+        // it goes down the not-found path.
+        @Nullable
+        private BarcodeResponse.Barcode findBarcode(String data, Collection<BarcodeResponse.Barcode> barCodes) {
+            if (CollectionUtils.isEmpty(barCodes)) {
+                return null;
+            }
+            for (BarcodeResponse.Barcode barCode : barCodes) {
+                if (data.equals(barCode.barcode)) {
+                    return barCode;
+                }
+            }
+            return null;
+        }
+
+        // Enters exclusive mode first, then reads the SKU metadata, both on the database query
+        // scheduler, and delivers the result on the main thread. The flag is cleared on success,
+        // on error and on disposal.
+        private Completable enterExclusiveMode(String data, BarcodeResponse.Barcode barCode) throws Exception {
+            return ExclusiveModeUnit.enterFromBarcode(getActivity(), barCode)
+                    .subscribeOn(YmkDatabase.queryScheduler)
+                    .andThen(Single.fromCallable(() -> fetchSkuMetadata(barCode)).subscribeOn(YmkDatabase.queryScheduler))
+                    .observeOn(SchedulerProvider.mainThread())
+                    .doOnError(throwable -> handleStartError(data, throwable))
+                    .doOnSuccess(skuMetadata -> handleStartSuccess(data, barCode, skuMetadata))
+                    .ignoreElement()
+                    .doOnSubscribe(disposable -> BarcodeCamFragment.this.enteringExclusiveMode = true)
+                    .doFinally(() -> BarcodeCamFragment.this.enteringExclusiveMode = false);
+        }
+
+        // Turns the SKU type into a BeautyMode, then the subtype into an ItemSubType and event
+        // feature. If either mapping gives UNDEFINED, it reports failure instead of success. If
+        // the activity is gone, nothing is sent or shown.
+        private void handleStartSuccess(String barcode, BarcodeResponse.Barcode barCode, SkuMetadata skuMetadata) throws Exception {
+            Log.debug("BarcodeCamFragment", "startExclusiveMode success");
+            if (!HangupListeners.isActivityAlive(getActivity())) {
+                return;
+            }
+            Log.debug("BarcodeCamFragment", "startExclusiveMode(): skuMetadata.getType() = " + skuMetadata.getType() + ", skuMetadata.getSubtype() = " + skuMetadata.getSubType());
+            BeautyMode beautyMode = BeautyMode.valueOfSkuType(skuMetadata.getType());
+            if (beautyMode == BeautyMode.UNDEFINED) {
+                Log.error("BarcodeCamFragment", "startExclusiveMode(): skuMetadata.getType() = " + skuMetadata.getType() + " Cannot convert beauty mode!!");
+                reportNotFound(barcode);
+                return;
+            }
+            ItemSubType itemSubType = ItemSubType.fromName(beautyMode, skuMetadata.getSubType());
+            YMKFeatures.EventFeature eventFeature = YMKFeatures.getEventFeature(beautyMode, itemSubType);
+            if (eventFeature == YMKFeatures.EventFeature.UNDEFINED) {
+                Log.error("BarcodeCamFragment", "startExclusiveMode(): beautyMode = " + beautyMode + ", itemSubType = " + itemSubType + " Cannot convert!!");
+                reportNotFound(barcode);
+                return;
+            }
+            // The success event carries the CampaignID, CustomerID and StoreID intent extras and
+            // the SKU item GUID, keyed by the feature name. The activity finishes afterwards, so
+            // the scanner is not restarted on success.
+            new YMKBarcodeScanEvent.Builder(YMKBarcodeScanEvent.Operation.SUCCESS, barcode)
+                    .withCampaignId(Objects.requireNonNull(getActivity()).getIntent().getStringExtra("CampaignID"))
+                    .withCustomerId(Objects.requireNonNull(getActivity()).getIntent().getStringExtra("CustomerID"))
+                    .withItemGuid(eventFeature.getName(), barCode.skuItemGUID)
+                    .withStoreId(Objects.requireNonNull(getActivity()).getIntent().getStringExtra("StoreID"))
+                    .send();
+            getActivity().finish();
+        }
+
+        // Covers failures either entering exclusive mode or reading metadata, reporting them the
+        // same way as an unmatched code.
+        private void handleStartError(String barcode, Throwable throwable) throws Exception {
+            Log.errorThrowable("BarcodeCamFragment", "startExclusiveMode error", throwable);
+            reportNotFound(barcode);
+        }
+
+        // The event is sent even when the activity is gone; only the dialog needs it.
+        private void reportNotFound(String barcode) throws Exception {
+            new YMKBarcodeScanEvent(YMKBarcodeScanEvent.Operation.FAILED, barcode).send();
+            showNotFoundDialog();
+        }
+
+        private void showNotFoundDialog() {
+            if (!HangupListeners.isActivityAlive(getActivity())) {
+                return;
+            }
+            BarcodeCamFragment.this.errorDialog = new AlertDialog.StyledBuilder(getActivity())
+                    .setTitleRes(R.string.barcode_product_not_found)
+                    .setMessageRes(R.string.barcode_please_try_again)
+                    .setPositiveButtonRes(R.string.dialog_Ok, null)
+                    .create();
+            BarcodeCamFragment.this.errorDialog.setOnDismissListener(this::onNotFoundDismissed);
+            BarcodeCamFragment.this.errorDialog.show();
+        }
+
+        private void onNotFoundDismissed(DialogInterface dialog) {
+            BarcodeCamFragment.this.showHintAndStart();
         }
 
         // Looks up metadata by the response's skuGUID.
@@ -341,7 +347,8 @@
     };
 
     /**
-     * Terminal callbacks of the lookup subscription. Dialogs and events were already handled
+     * Terminal callbacks of the lookup subscription, which ends only after any exclusive mode
+     * entry it started. Dialogs and events were already handled
      * upstream, so these only log.
      */
     public static void logSkuInfoComplete() throws Exception {
@@ -359,14 +366,20 @@
     }
 
     /**
-     * While a lookup is running, back cancels only that lookup and returns to scanning. Otherwise
-     * it resets exclusive mode, opens LauncherActivity and finishes this activity.
+     * While a lookup is running, back cancels only that lookup and returns to scanning; if the
+     * lookup was already entering exclusive mode, that is reset too. Otherwise back resets
+     * exclusive mode, opens LauncherActivity and finishes this activity.
      */
     public void onCancelClicked() {
         if (isScanning()) {
+            // Read first, because disposing clears the flag.
+            boolean undoExclusiveMode = enteringExclusiveMode;
             // Disposing before the response arrives means neither its dialogs nor exclusive mode
-            // entry run.
+            // entry run. Disposing during entry means its outcome is neither sent nor shown.
             scanDisposable.dispose();
+            if (undoExclusiveMode) {
+                ExclusiveModeUnit.reset();
+            }
             startScanner();
         } else if (HangupListeners.isActivityAlive(getActivity())) {
             ExclusiveModeUnit.reset();
@@ -443,7 +456,8 @@
     public void onResume() {
         super.onResume();
         // Dialogs left from before the pause are closed. Then the scanner restarts unless a lookup
-        // is still running, in which case the searching view stays.
+        // is still running or still entering exclusive mode, in which case the searching view
+        // stays.
         dismissDialogs();
         if (!isScanning()) {
             startScanner();
@@ -543,7 +557,8 @@
     }
 
     public final boolean isScanning() {
-        // A lookup counts as running while its subscription exists and is not disposed.
+        // A lookup counts as running while its subscription exists and is not disposed. That spans
+        // the request and the exclusive mode entry that follows a match.
         // onCancelClicked disposes it explicitly.
         return this.scanDisposable != null && !this.scanDisposable.isDisposed();
     }
